Clearing stored messages, or conversations together with new-friend requests, makes the database commit separately for every table, which slows a step that runs at login. Each of these two clears should cost a single commit. If one fails midway, its tables should keep their rows.

clearMessageTables calls deleteAll on four DAOs in a row, and clearImVos does the same on two. Nothing opens a transaction around them, so SQLite treats each DELETE as its own transaction and commits it on its own. The commit is usually the costly part of a small write, because it has to reach storage. LoginActivity calls clearAll, which runs clearImVos as its last step and probably clearMessageTables before it, so a user waits on these commits.

The DaoSession that already hands out the DAOs also has runInTx, which begins a transaction, runs the given Runnable, marks success and ends it. That fits better than calling begin and end by hand, since it also ends the transaction when a delete throws. I keep one transaction per method rather than one around the whole login clear: callers of either method alone then benefit too, and a failure in one group does not bring back rows that another group has already removed. I write the Runnable as an anonymous class, so nothing depends on the project's Java language level.

Take 1000 rows in the message table and 10 in each of the other three. Today clearMessageTables empties them with four commits; afterwards it issues the same four deletes, in the same order, with one. clearImVos goes from two commits to one. The failure case differs: if the third delete throws today, the first two message tables stay empty and the last two keep their rows. With the transaction all four keep their rows, and the same exception still reaches the caller. The comment in clearMessageTables describes the old outcome, so it has to change as well.

A test should fill all four message tables, clear them and expect zero counts, then do the same for conversations and new-friend requests. A second case should make a later delete fail and expect the earlier rows to survive. Existing tests that replace the session with a mock would need runInTx to run its argument; that still has to be checked.

@@ -244,12 +244,18 @@
 
     //清除消息数据
     public static void clearMessageTables() {
-        // Empties four tables one after another with no transaction around them. If one deleteAll
-        // throws, the tables already cleared stay empty and the later ones are left untouched.
-        OrderDbManager.getInstance().getDaoSession().getMessageDataBeanDao().deleteAll();
-        OrderDbManager.getInstance().getDaoSession().getMsgListBeanDao().deleteAll();
-        OrderDbManager.getInstance().getDaoSession().getNewsPushBodyBeanDao().deleteAll();
-        OrderDbManager.getInstance().getDaoSession().getTextPushBodyBeanDao().deleteAll();
+        // Empties four tables in one transaction, so there is a single commit. If one deleteAll
+        // throws, all four tables keep their rows and the exception goes on to the caller.
+        final DaoSession session = OrderDbManager.getInstance().getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getMessageDataBeanDao().deleteAll();
+                session.getMsgListBeanDao().deleteAll();
+                session.getNewsPushBodyBeanDao().deleteAll();
+                session.getTextPushBodyBeanDao().deleteAll();
+            }
+        });
     }
 
 
@@ -307,8 +313,14 @@
     public static void clearImVos() {
         // Clears conversations and new-friend requests together. clearAll runs this as its last
         // step.
-        OrderDbManager.getInstance().getDaoSession().getImVoDao().deleteAll();
-        OrderDbManager.getInstance().getDaoSession().getNewFriendVoDao().deleteAll();
+        final DaoSession session = OrderDbManager.getInstance().getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getImVoDao().deleteAll();
+                session.getNewFriendVoDao().deleteAll();
+            }
+        });
     }
 
 
